On the vertical player screen, the current video loops for as long as the screen is in front, and the viewer cannot stop it. Let a tap on the page pause the video and a second tap continue it from where it stopped. While the viewer holds a video paused, show a play symbol over the middle of the picture, so that it does not look frozen. The pause must survive leaving the screen and coming back. Swiping to another video must always start that video playing, with the symbol gone. A tap while a video is still loading must not stop it.

The screen has one shared `VideoView`, which `initView` sets to loop. The only thing a page does is put the item's title into `R.id.tv_video_title`, so a tap on the page has no handler here and nothing happens. A viewer who wants to look at a frame, or to silence the sound for a moment, has to leave the screen or swipe to another video. Pausing on a tap is what people expect from a full-screen vertical player, and this class already owns everything it needs.

Calling `pause()` from a tap is not enough, because `onResume` calls `videoView.resume()` unconditionally. That call is right when the activity itself interrupted playback, but it would also undo a pause that the viewer chose. The activity therefore has to remember who stopped the video. I keep that in a boolean, `pausedByUser`, which only the tap handler and `play` set, and `onResume` resumes the view only when it is false.

For the tap I put a click listener on `holder.itemView` in `convert`. A listener on the `VideoView` looks more direct, but the pager probably lies over it and handles the swipes, so a touch may never reach the view underneath. The pager's pages fill its area, and a click listener on a page leaves vertical drags to the pager. Setting the listener again when a page is rebound does no harm, since it captures nothing from the item: it always calls `togglePause()`, which acts on the one shared player.

`togglePause` asks the player itself which way to go. If `videoView.isPlaying` is true, it pauses and records true; otherwise it calls `resume()` and records false. The alternative is to flip `pausedByUser` and follow it, but then the flag can disagree with the player. If something other than the viewer has stopped playback, for instance another app taking audio focus, a flipped flag would turn the first tap into a pause of a video that is already silent. With the player's own state as the source, that tap starts it again.

The same rule covers loading. Before the player is ready, `isPlaying` is false, so the tap takes the `resume()` branch, which the player ignores until it has something to play, and `pausedByUser` stays false. The video then starts as usual. If the tap recorded a pause at that point, the symbol would appear over a video that soon begins to move, which is worse than a tap without effect.

A paused picture needs a sign, because a still frame looks the same as a stalled stream. I create an `ImageView` in code with the platform drawable `ic_media_play` and add it with `addContentView`, centred and 72 dp wide and high. Adding it to the layout file would also work, but this keeps the whole feature in the activity. The image has no click listener, so a tap on the symbol itself falls through to the page and resumes the video. I add it in `initView` before the pager gets its adapter, so that it is already attached when `play` first runs, and no view is added in the middle of a page-selected callback.

The visibility of the symbol hangs on the setter of `pausedByUser`, so the two cannot drift apart. `play` sets the property to false as soon as it has stored the new `videoIndex`. Without that, a viewer who pauses one video and swipes on would see the next one running under a play symbol, and `onResume` would later refuse to resume it.

Take a video that is playing at position 3. Today a tap leaves it playing. With the change, `isPlaying` is true, so the tap pauses it, `pausedByUser` becomes true and the symbol shows. If the viewer then opens another screen and returns, the present `onResume` would resume any paused video; the new one finds `pausedByUser` true and leaves it still. A second tap finds `isPlaying` false, resumes and hides the symbol. If the viewer swipes to position 4 instead, `play(4)` sets `videoIndex` to 4 and `pausedByUser` to false.

Someone who never taps should notice no difference: `pausedByUser` begins as false, so `onResume` still calls `resume()` each time. Nothing changes for callers either. `VideoListFragment` creates its intent for `TikTokActivity` as before, and no new extra is needed.

`AppStartTest` already sets this activity up with Robolectric, so a test can start from there. It should pin down that the symbol is gone at the start, that a tap before playback begins leaves it gone, and that selecting another page after a pause hides it. Pause and resume across `onPause` and `onResume` need a player that really plays, so that part probably has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.jallenia.callshow.ui.video.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +33,8 @@
 /**
  * The player screen for the list VideoListFragment hands on: pages through the videos vertically
  * from "videoIndex", playing the current one looping, and appends the category's next page when the
- * last video is reached. The like button likes the current video; 设为来电秀 downloads it to the
+ * last video is reached. A tap on the page pauses the current video and another tap resumes it.
+ * The like button likes the current video; 设为来电秀 downloads it to the
  * download folder (once) and opens the call show settings with that file.
  */
 class TikTokActivity : AdBaseActivity<TikTokViewModel, ActivityTikTokBinding>() {
@@ -40,8 +45,29 @@
     private val pages = object : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_tik_tok) {
         override fun convert(holder: BaseViewHolder, item: VideoBean) {
             holder.setText(R.id.tv_video_title, item.title)
+            // The page takes the tap for the shared player, so the listener needs nothing from item.
+            holder.itemView.setOnClickListener { togglePause() }
         }
     }
+    /**
+     * Shown over the middle of the picture while the viewer holds the video paused. It has no click
+     * listener, so a tap on it reaches the page below.
+     */
+    private val pauseMark by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * True only while the viewer's own tap keeps the current video stopped, as opposed to the pause
+     * that comes with leaving the screen. Setting it also shows or hides the mark.
+     */
+    private var pausedByUser = false
+        set(value) {
+            field = value
+            pauseMark.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private val videoView by lazy { findViewById<VideoView>(R.id.video_view) }
     private val likeView by lazy { findViewById<TextView>(R.id.tv_like) }
     /**
@@ -66,6 +92,9 @@
     override fun initView() {
         videoView.setPlayerFactory(IjkPlayerFactory.create())
         videoView.setLooping(true)
+        // Attached before the pager can select a page, because play already touches the mark.
+        val markSize = (72 * resources.displayMetrics.density).toInt()
+        addContentView(pauseMark, FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER))
         val pager = findViewById<ViewPager2>(R.id.vp_videos)
         pager.adapter = pages
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -91,8 +120,20 @@
         mViewModel.videos.observe(this) { pages.addData(it) }
     }
 
+    /**
+     * Follows the player's real state rather than the last tap. While a video is still loading it is
+     * not playing yet, so a tap then records no pause and the video starts as usual.
+     */
+    private fun togglePause() {
+        val pause = videoView.isPlaying
+        if (pause) videoView.pause() else videoView.resume()
+        pausedByUser = pause
+    }
+
     private fun play(position: Int) {
         videoIndex = position
+        // A pause belongs to the video it was made on; the newly selected one always plays.
+        pausedByUser = false
         // The one view is reused for every page, so the previous video's player is released before
         // the new URL is set.
         videoView.release()
@@ -137,7 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // Only the pause made by leaving the screen is undone here, not one the viewer asked for.
+        if (!pausedByUser) videoView.resume()
     }
 
     override fun onDestroy() {
